The list-insertion callback can only insert the captured collection at a position counted from the front of the list. Callers that want the items placed at the end, or just before the last few elements, must know the list's size when they build the callback. The size may change before the callback runs, and a stale count throws. Negative positions should count from the end instead: -1 appends, -2 inserts before the last element, and so on. Positions of zero or more should behave exactly as they do now.

Case 4 of `invoke` casts the argument to a `List` and the captured receiver to a `Collection`. It returns `addAll(value, collection)`, where `value` is the int captured at construction. The comment on that branch says `value` must lie between 0 and the list size, or `addAll` throws `IndexOutOfBoundsException`. So the position is fixed when the lambda is built, but the list it applies to is only known when the lambda runs.

That split is the weakness. The callback exists to be handed around and run later. A caller that wants to append has to read the list's size in advance and capture it. If anything is added to or removed from the list in between, the captured index is wrong. A removal makes it too large and the insert throws. An addition makes it land in the middle instead of at the end. Inserting "before the last element" has the same problem. There is no way to describe a position relative to the end, even though the list is available at exactly the right moment inside `invoke`.

I want negative captured values to count from the end of the list as it is when the callback runs. For a list of size n, the valid insertion gaps are 0 to n. A value of -k stands for the gap k places before the end, so it resolves to n + 1 - k. Then -1 is n (append), -2 is n - 1 (before the last element), and -(n+1) is 0 (the front). Anything more negative than that has no gap to point at and must throw.

Zero and positive values keep their current meaning. I pass them through to `addAll` untouched, so the list still does its own bounds check and throws its own exception for a too-large index. That keeps every call that works today producing the same result and the same Boolean.

For negative values the exception type does not change either. Today any negative index reaches `addAll`, and a list such as `ArrayList` rejects it with `IndexOutOfBoundsException`. With the new resolution, values from -1 down to -(n+1) succeed. Values below that are rejected by my own check, which throws `IndexOutOfBoundsException` with the original position and the size in the message. So the only observable difference is that a range of negative positions that used to fail now inserts.

Some examples with a list ["a", "b", "c"] and a captured collection ["x"]:
- `value` 1: both before and after, the result is ["a", "x", "b", "c"] and the return is true.
- `value` -1: today it throws `IndexOutOfBoundsException`; now it resolves to 3 and gives ["a", "b", "c", "x"].
- `value` -4: resolves to 0 and puts "x" at the front.
- `value` -5: still throws.
- Empty list, `value` -1: resolves to 0, which is a plain append into the empty list.

I considered resolving the position when the lambda is constructed, for example by having the constructor take the list. That defeats the point, because the size is only trustworthy at call time. It would also change the constructors' meaning, and both constructors are shared by every case. The `index` field is shared too: case 0 uses it as a starting grid position, cases 1 and 2 as the previous column count, case 3 as a pager position, case 5 as a focus direction value, and the default branch as a colour. Only case 4 can interpret it as an insertion position, so the resolution belongs in that branch alone and must not touch `index` for the other cases.

I also thought about a separate boolean flag meaning "from the end". That would need a new field and a new constructor. It also could not express "before the last element" without a second number. Signed positions cover append and every other from-the-end gap with the int already captured, and they match a convention many readers already know.

For the arithmetic I compute `size + (position + 1)` rather than `size + 1 + position`. With position negative, `position + 1` is at most zero and cannot overflow. Adding a non-positive number to a non-negative size cannot overflow either. Writing `size + 1` first could overflow on a list whose size is `Integer.MAX_VALUE`. That is unlikely in practice, but the safer order costs nothing.

I will put the resolution in a small static method that takes the position and the size and returns the index. It stays package-private so a test can exercise it directly without building lists or lambdas. A second private helper does the cast-free work of reading `list.size()` and calling `addAll`, which keeps the switch branch to one line.

The branch still returns what `addAll` returns. Going through a `boolean` helper autoboxes to the same `Boolean` the caller gets today. A null argument still ends in a `NullPointerException`, now from `size()` instead of from `addAll`.

I will also add a public constant for -1. Append is by far the most common from-the-end position, and a named value reads better at call sites than a bare -1. Its comment will say that it appends whatever the list's size is when the callback runs.

Several comments have to follow. The class comment says the callback "inserts a collection into a list" and should mention that the position may count from either end. The `index` field has no description, and since it now carries a signed meaning for case 4 it deserves one that lists what each case reads it as. The `invoke` comment mentions case 4's Boolean and should say that negative positions are resolved against the list at call time. The case 4 comment currently states that `value` must lie between 0 and the list size, which would become false, so I will rewrite it with the new bounds.

A test should pin down the mapping for a size of 3: -1 gives 3, -2 gives 2, -4 gives 0, and -5 throws `IndexOutOfBoundsException`. It should check that 0 and 2 pass through unchanged, and that a positive 7 is passed through rather than rejected, so the list keeps its own error. Against a real `ArrayList`, the test should confirm that -1 appends, that -1 on an empty list inserts the whole collection, and that an empty captured collection at -1 returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1, picking the body by caseId
  * and reading an int and an object captured at construction. Depending on the case it queues
  * prefetch requests for a run of grid positions, saves a new folder or media column count and
- * refreshes the activity, moves a pager when given true, inserts a collection into a list, runs a
- * focus search and stores its answer, or tints two color-picker views once their dialog exists.
+ * refreshes the activity, moves a pager when given true, inserts a collection into a list at a
+ * position counted from either end, runs a focus search and stores its answer, or tints two
+ * color-picker views once their dialog exists.
  * Each caseId must be paired with the receiver and argument types that its case casts to, or
  * invoke throws ClassCastException.
  */
@@ -58,7 +59,19 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * The int captured at construction: a start position for case 0, the previous column count
+     * for cases 1 and 2, a pager position for case 3, an insertion position for case 4, a search
+     * value for case 5 and a color for the default branch. For case 4 a negative value counts
+     * from the end of the list as it is when the callback runs.
+     */
     public final int index;
+
+    /**
+     * Position for case 4 that appends the captured collection after the last element of the
+     * list, whatever its size when the callback runs.
+     */
+    public static final int INSERT_AT_END = -1;
     /**
      * Cast by each case to what it needs: the grid controller, an activity, a collection, an
      * ObjectRef or the color-picker dialog.
@@ -85,7 +98,8 @@
 
     /**
      * Cases 0 to 3 and the default return Unit; case 4 returns the Boolean from addAll and case 5
-     * returns the search answer, with null turned into false.
+     * returns the search answer, with null turned into false. Case 4 resolves a negative position
+     * against the size of the list it is given, not a size known at construction.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -160,9 +174,11 @@
                 }
                 return completion;
             case 4:
-                // Inserts the captured collection at index value, so value must lie between 0 and
-                // the list size or addAll throws IndexOutOfBoundsException.
-                return ((List)argument).addAll(value, (Collection)target);
+                // Inserts the captured collection at index value. Zero and positive values count
+                // from the front and must not exceed the list size; negative values count from
+                // the end, so -1 appends and -2 inserts before the last element. Anything outside
+                // those bounds throws IndexOutOfBoundsException.
+                return insertCollection((List) argument, value, (Collection) target);
             case 5: {
                 // The answer is written into the shared ObjectRef before returning, so the caller
                 // can still tell a null answer apart from false.
@@ -188,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Turns the position captured for case 4 into an index that List.addAll accepts. Values of
+     * zero or more are returned as they are, so the list keeps reporting its own bounds errors
+     * for them. A negative value -k stands for the gap k places before the end: for a list of
+     * size 3, -1 gives 3, -2 gives 2 and -4 gives 0, while -5 throws.
+     */
+    static int resolveInsertIndex(int position, int size) {
+        if (position >= 0) {
+            return position;
+        }
+        // position + 1 is at most zero, so neither step can overflow.
+        int resolved = size + (position + 1);
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return resolved;
+    }
+
+    /**
+     * Inserts items into list at the resolved position and returns what addAll returns.
+     */
+    private static boolean insertCollection(List list, int position, Collection items) {
+        int index = resolveInsertIndex(position, list.size());
+        return list.addAll(index, items);
+    }
 }
